The Overdrive HUD prints every line in the same white, so it gives no signal when something goes wrong. You have to read and compare the numbers yourself to notice that the frame rate has dropped or that the entity or item/XP render budgets are full or exceeded. Please colour the FPS line by how healthy the frame rate is, and colour the budget lines when a budget is exhausted or overrun. The one-second FPS average reads 0.0 right after joining. That warm-up reading must not show up as a false alarm.

Today the overlay builds a single `color` value, 0x00FFFFFF, and passes it to every `drawLine` call. The six lines are therefore indistinguishable apart from their text. The values they show are not all equally neutral, though. The FPS line is the headline number the mod exists to improve. The entity line pairs `RenderBudget.entityRendersThisFrame` with `maxEntityRendersPerFrame`, and the comment above it says the count can exceed the max shown. The items/XP line shows two more used/max pairs. At a glance a player cannot tell 60/128 from 130/128, or 24.0 FPS from 140.0 FPS.

What I want is a small, self-contained colouring scheme, applied where the numbers actually carry a judgement. That means the FPS line, the entity budget line and the items/XP line. The aggression, particle and block-entity lines stay in the neutral colour. Skips and culls there are the mod doing its job, not a failure, and tinting them would only add noise.

For the palette I pull the current white into a named constant and add green, yellow and red next to it. I keep the same 0x00 high byte as the existing white. The text renderer probably treats a zero alpha byte as opaque, since the current white text is drawn that way. Whatever it does with that byte will then apply to the new colours exactly as it does to the old one, and I change nothing else about how text is drawn.

For FPS I use two thresholds as constants, 30.0 and 60.0. At or above 60 the line is green, from 30 up to 60 it is yellow, and below 30 it is red. The existing comment notes that `FpsTracker.getAverageFps1s()` reads 0.0 until the first second has elapsed. Without care, that would flash red on every world join. So any value at or below zero keeps the neutral colour, and I extend the comment to say so. I also read the average once into a local `double`. The colour and the printed text then come from the same sample, and `String.format("%.1f", ...)` prints it exactly as before, whether the getter returns a float or a double.

For the budgets I map each used/max pair to a severity rather than straight to a colour. That is what makes the items/XP line sensible: two budgets share one line, and the line should show the worse of the two. With an integer severity, that is just `Math.max`, whereas comparing colours would need its own ordering. Used above max is severity 2 (red), used equal to max is 1 (yellow, the budget is exhausted), and anything below is 0 (neutral). A max of zero or less always yields 0. That covers a budget that is probably disabled or not yet computed, and it avoids painting every frame red in that case. The helper takes `long` parameters, so the render counters, which are probably `int` fields, widen into it without casts.

I considered colouring by a ratio, for example yellow from 80% of the budget. I rejected it because the budget numbers are per-frame caps that the mod fills on purpose under load. Only reaching or passing the cap is a meaningful event, and passing it is exactly the case the existing comment warns about.

Some examples. FPS of 24.0 currently draws "Overdrive FPS: 24.0" in white; afterwards the same text is red. 75.3 turns green, 45.0 yellow, and the warm-up 0.0 stays white. An entity line reading 130/128 is red afterwards, 128/128 is yellow, and 90/128 stays white. For items/XP, say items are at 40/64 and XP orbs at 33/32. Item severity is 0 and XP severity is 2, so the whole line is red, where today it is white.

The text of every line is unchanged, and so are the `x`, `y` and 10-pixel spacing. `register()` and `render(class_332, class_9779)` keep their signatures, so both HUD mixins and the client entry point compile and behave as before apart from the colours. The javadoc gains a sentence about the tinting, and the entity comment gains a note that overruns turn red.

A test should pin down the helpers, not the drawing. `fpsColor` should be neutral at 0.0 and at a negative value, red at 29.9, yellow at exactly 30.0 and 59.9, and green at exactly 60.0. `budgetSeverity` should give 0 for (5, 0), 0 for (127, 128), 1 for (128, 128) and 2 for (129, 128). `severityColor` should map 0, 1 and 2 to neutral, yellow and red.

@@ -14,6 +14,13 @@
 import net.minecraft.class_9779;
 
 public final class FpsHudOverlay {
+    private static final int COLOR_NORMAL = 0x00FFFFFF;
+    private static final int COLOR_GOOD = 0x0055FF55;
+    private static final int COLOR_WARN = 0x00FFFF55;
+    private static final int COLOR_BAD = 0x00FF5555;
+    private static final double LOW_FPS = 30.0;
+    private static final double TARGET_FPS = 60.0;
+
     private FpsHudOverlay() {
     }
 
@@ -22,6 +29,8 @@
 
     /**
      * Draws six lines from the top-left corner, 10 pixels apart.
+     * The FPS line is tinted by frame rate, and the budget lines turn yellow when a
+     * budget is used up and red when it is exceeded.
      */
     public static void render(class_332 context, class_9779 tickCounter) {
         OverdriveConfig config = OverdriveConfig.get();
@@ -42,20 +51,28 @@
         class_327 textRenderer = client.field_1772;
         int x = 4;
         int y = 4;
-        int color = 0x00FFFFFF;
+        int color = COLOR_NORMAL;
 
-        // This shows the one-second average, so it reads 0.0 until the first second has elapsed.
-        drawLine(context, textRenderer, x, y, color, "Overdrive FPS: " + String.format("%.1f", FpsTracker.getAverageFps1s()));
+        // This shows the one-second average, so it reads 0.0 until the first second has elapsed;
+        // while it does, the line stays in the neutral color rather than flashing red.
+        double fps = FpsTracker.getAverageFps1s();
+        drawLine(context, textRenderer, x, y, fpsColor(fps), "Overdrive FPS: " + String.format("%.1f", fps));
         y += 10;
         drawLine(context, textRenderer, x, y, color, "Aggression: " + TurboBudget.aggressionLevel + "/4 | Scenario: " + PerformanceBrain.scenario.name());
         y += 10;
         // The entity figure includes item and XP orb renders, since those spend the shared counter
-        // as well, so it can exceed the max shown.
-        drawLine(context, textRenderer, x, y, color, "Entities: " + RenderBudget.entityRendersThisFrame
+        // as well, so it can exceed the max shown; the line turns red when it does.
+        int entityColor = severityColor(budgetSeverity(RenderBudget.entityRendersThisFrame,
+                RenderBudget.maxEntityRendersPerFrame));
+        drawLine(context, textRenderer, x, y, entityColor, "Entities: " + RenderBudget.entityRendersThisFrame
                 + "/" + RenderBudget.maxEntityRendersPerFrame
                 + " (culled " + OverdriveRuntimeStats.entitiesSkippedLastFrame + ")");
         y += 10;
-        drawLine(context, textRenderer, x, y, color, "Items/XP: " + RenderBudget.itemEntityRendersThisFrame
+        // Both budgets share one line, so it shows the worse of the two.
+        int itemSeverity = Math.max(
+                budgetSeverity(RenderBudget.itemEntityRendersThisFrame, RenderBudget.maxItemEntityRendersPerFrame),
+                budgetSeverity(RenderBudget.xpOrbRendersThisFrame, RenderBudget.maxXpOrbRendersPerFrame));
+        drawLine(context, textRenderer, x, y, severityColor(itemSeverity), "Items/XP: " + RenderBudget.itemEntityRendersThisFrame
                 + "/" + RenderBudget.maxItemEntityRendersPerFrame
                 + ", " + RenderBudget.xpOrbRendersThisFrame
                 + "/" + RenderBudget.maxXpOrbRendersPerFrame);
@@ -69,6 +86,42 @@
                 + " | Nearby entities: " + PerformanceBrain.nearbyEntityCount);
     }
 
+    private static int fpsColor(double fps) {
+        if (fps <= 0.0) {
+            return COLOR_NORMAL;
+        }
+        if (fps < LOW_FPS) {
+            return COLOR_BAD;
+        }
+        if (fps < TARGET_FPS) {
+            return COLOR_WARN;
+        }
+        return COLOR_GOOD;
+    }
+
+    private static int budgetSeverity(long used, long max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (used > max) {
+            return 2;
+        }
+        if (used == max) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int severityColor(int severity) {
+        if (severity >= 2) {
+            return COLOR_BAD;
+        }
+        if (severity == 1) {
+            return COLOR_WARN;
+        }
+        return COLOR_NORMAL;
+    }
+
     private static void drawLine(class_332 context, class_327 textRenderer, int x, int y, int color, String text) {
         context.method_27535(textRenderer, class_2561.method_43470(text), x, y, color);
     }
